The punch-card record list gives no trace of its paging when something goes wrong. A failed load-more quietly steps the page number back. An empty reply clears the list or ends load-more without saying why. When an error arrives, nothing shows which page was asked for or whether the spinner marked it as a refresh. So when a user sees an empty list, a stuck "load more" or duplicated rows, there is nothing in logcat to explain it. Each request, reply and error path should leave a debug record of the paging state behind its decision.

The screen's paging is a small state machine spread across a few methods. `onRefresh` sets `pageno` to 1, and `onLoadMoreRequested` bumps it. Both funnel into `initList`, which sends `pageno + ""` and `date_time` to the presenter. The reply comes back through `attendance_get_list` or `getError`. Neither reply method is told which request it answers. Each infers that from `pageno` and from `mSwipeRefresh.isRefreshing()`: the spinner being on means replace the list, and off means append. That inference is the fragile part, and right now it leaves no trace at all.

There are several decisions a user would only notice as odd behaviour. A load-more failure goes through `pageno--` and `loadMoreFail()` silently. An empty non-first page calls `loadMoreEnd()`. An empty first page wipes the adapter and shows the no-data view. `getError` picks the error view for flag 1 and the no-data view otherwise. `onLoadMoreRequested` can also end load-more without sending anything when `pageno >= pageTotal`. `pageTotal` starts at 1 and changes only when a non-empty page arrives. If a page reply never updates it, load-more ends at once, and from the outside that looks like a server that stopped returning data.

I want the log to tell these stories apart. `android.util.Log` is the platform's own facility and needs only an import plus a class tag. I will use the literal "RecordActivity" as a private static final field. That way the tag survives renames in tooling and costs nothing. I keep levels simple. Requests, replies and normal end-of-list decisions go to debug. Anything in `getError` goes to warn, except the no-data branch, which is an expected outcome and stays at debug.

I put the request log in `initList`, not in `onRefresh` and `onLoadMoreRequested` separately. It is the single choke point, and the retry listeners on the error and no-data views reach it through `onRefresh` too. The log records `pageno`, `pageTotal`, `date_time` (quoted, so an empty filter is visible as "") and `isRefreshing()`. Recording the spinner state at request time matters. The reply's branch depends on the spinner state when the reply arrives, and a mismatch between the two is exactly the bug these logs should expose.

In `onLoadMoreRequested` I log only the branch that ends load-more without a request. The other branch already reaches `initList`, which logs the advanced page number. For the early end I record `pageno` and `pageTotal`, because that comparison is the whole reason for the decision.

In `getError` I log first, after the existing `setEnabled(true)`. The line records the flag, `pageno`, `pageTotal` and whether the spinner is on. I do not cache `isRefreshing()` into a local for the branch test, because the condition and its order should stay exactly as they are. I only add a read for the message. The load-more-failure branch then logs the page it stepped back to. The first-page branches each log which empty view they chose.

In `attendance_get_list` I log the reply's row count, with "null" when `getDatalist()` returned null, plus `pageno` and the spinner state. Then each branch records what it did. A non-empty page logs the new `pageTotal` and either "replaced" or "appended" with the adapter's resulting size from `mAdapter.getData().size()`. An empty later page logs that it ended load-more. An empty first page logs that it showed the no-data view. The existing dereference of `entity.getData()` stays as it is. Guarding it would be a behaviour change, not diagnostics.

Here is a worked example. Say `pageTotal` is 3 and the user scrolls to the bottom with `pageno` at 1. The request logs "pageno=2, pageTotal=3, date_time=\"\", refreshing=false". Suppose the network fails and the presenter calls `getError(1)`. Today the only visible effect is the adapter's load-more failure footer, and `pageno` silently becomes 1. With the new lines, logcat shows "getError: flag=1, pageno=2, pageTotal=3, refreshing=false", then "load-more page failed, pageno stepped back to 1". Second example: a first-page refresh returns an empty `datalist`. Today the list clears with no explanation. Now the reply line shows "pageno=1, rows=0, refreshing=true", followed by "first page empty, showing no-data view".

None of this changes control flow, what the presenter receives, or what the adapter shows. Every call stays in the same order, and the new lines only read fields. The comment above `onLoadMoreRequested`'s pageTotal example stays true. The `getError` javadoc still describes the behaviour correctly. No caller-visible names change. Other code only starts this activity and builds its view binding, so nothing outside needs touching.

To check the change, I would drive a Robolectric run of the activity with a stub presenter. It should feed a non-empty first page with tp 3, then a load-more failure, then an empty later page. The test should assert that `pageno` and the adapter's data size follow the same values as before. It should also assert that the shadow log holds the expected tag and messages in order, especially the "stepped back to 1" line after the failure.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeRefresh)
     SwipeRefreshLayout mSwipeRefresh;
+
+    private static final String TAG = "RecordActivity";
 
     /**
      * pageno is the page most recently requested, starting at 1. pageTotal is read from each
@@ -180,6 +183,7 @@
         // Example: with pageTotal 3, load-more fetches pages 2 and 3; the next request finds
         // pageno 3 and ends load-more without a request.
         if (pageno >= pageTotal) {
+            Log.d(TAG, "load-more end without request: pageno=" + pageno + ", pageTotal=" + pageTotal);
             mAdapter.loadMoreEnd();
             mSwipeRefresh.setEnabled(true);
         } else {
@@ -192,6 +196,9 @@
 
     private void initList() {
         // The user id is sent empty and the page number as a decimal string.
+        // The spinner state is logged because the reply uses it to choose replace or append.
+        Log.d(TAG, "attendance_get_list request: pageno=" + pageno + ", pageTotal=" + pageTotal
+                + ", date_time=\"" + date_time + "\", refreshing=" + mSwipeRefresh.isRefreshing());
         mPresenter.attendance_get_list("", date_time, pageno + "");
     }
 
@@ -203,18 +210,23 @@
     @Override
     public void getError(int flag) {
         mSwipeRefresh.setEnabled(true);
+        Log.w(TAG, "getError: flag=" + flag + ", pageno=" + pageno + ", pageTotal=" + pageTotal
+                + ", refreshing=" + mSwipeRefresh.isRefreshing());
         // A load-more failure shows as the spinner being off with pageno above 1. Stepping pageno
         // back makes the next load-more retry the same page, and the rows already shown stay.
         if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
             pageno--;
+            Log.w(TAG, "load-more page failed, pageno stepped back to " + pageno);
             mAdapter.loadMoreFail();
             return;
         }
         mSwipeRefresh.setRefreshing(false);
         mAdapter.setNewData(null);
         if (flag == 1) {
+            Log.w(TAG, "first page failed, showing error view");
             mAdapter.setEmptyView(mErrorView);
         } else {
+            Log.d(TAG, "first page has no data (flag " + flag + "), showing no-data view");
             mAdapter.setEmptyView(mNoDataView);
         }
     }
@@ -223,24 +235,32 @@
     public void attendance_get_list(BaseListEntity entity) {
         mSwipeRefresh.setEnabled(true);
         List<PunchCardEntity> list = entity.getData().getDatalist();
+        Log.d(TAG, "attendance_get_list reply: pageno=" + pageno
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", refreshing=" + mSwipeRefresh.isRefreshing());
         // An empty first page clears the whole list and shows the no-data view; an empty later
         // page ends load-more.
         if (list != null && list.size() > 0) {
             // pageTotal is updated only from a non-empty page.
             pageTotal = entity.getData().getPage().getTp();
+            Log.d(TAG, "pageTotal now " + pageTotal);
             // The spinner is on only for a refresh or retry, so the list is replaced and load-more
             // re-armed. Otherwise the page is appended.
             if (mSwipeRefresh.isRefreshing()) {
                 mAdapter.setNewData(list);
                 mSwipeRefresh.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                Log.d(TAG, "list replaced, adapter rows=" + mAdapter.getData().size());
             } else {
                 mAdapter.addData(list);
                 mAdapter.loadMoreComplete();
+                Log.d(TAG, "page " + pageno + " appended, adapter rows=" + mAdapter.getData().size());
             }
         } else if (pageno > 1) {
+            Log.d(TAG, "page " + pageno + " empty, ending load-more");
             mAdapter.loadMoreEnd();
         } else {
+            Log.d(TAG, "first page empty, showing no-data view");
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
